When ranking requests overlap or fail, the ranking list can show the wrong rows. If a refresh starts while a later page is still loading, that page can replace the whole list as if it were the first. After a failed refresh, the next load-more fetches page 2 again, or skips the first page of an empty list. Changing the time during a request can leave rows of the old time in place. The list should only hold consecutive pages of the current time, and outdated answers should neither change it nor show an error message.

The weak point is that pageNo does two jobs. It is the page to request, and it is also how an answer decides what it is. The refresh listener sets it to 1 and the load-more listener adds 1, both before anything has been sent. When an answer arrives, the callback compares the field with 1 to choose between replacing the list and appending to it. That is only right if nothing has touched the field in between, and with a network request in between I cannot assume that.

Take a list with page 1 loaded and a load-more on its way for page 2. The user pulls to refresh, so pageNo goes back to 1 and a second request leaves. If the page 2 answer comes in last, the callback sees pageNo equal to 1, calls setNewData with rows 21 to 40 and ends the refresh. The ranking then starts at place 21 and the real top rows are gone. If it comes in first, the same wrong list appears until the page 1 answer replaces it. With the page fixed when the request is sent, that late answer knows it is page 2 and knows that a newer request exists, so it ends the load-more footer and leaves the rows alone.

A failure causes trouble even without overlap. Suppose three full pages are loaded, 60 rows, and a refresh fails. The failure branch ends the refresh, but pageNo stays at 1 because the listener has already reset it. The next load-more raises it to 2 and appends rows 21 to 40 a second time. If pageNo only moves when an answer is accepted, it is still 3 after the failed refresh and the next load-more asks for page 4. The same holds for a very first refresh that fails: today load-more goes on to page 2 over an empty list, while starting the field at 0 makes it ask for page 1.

So I give pageNo a single meaning: the last page in the list for the current time, with 0 for none. getData receives the page to request, and the success branch stores that page once the rows are in the adapter. The two places that take pageNo back by 1 become unnecessary, because a request that fails has never advanced it. A failed page 3 still leaves 2, and the next load-more still asks for 3, as it does now.

To recognise overtaken answers I number the requests. Each call to getData raises a counter and keeps its own number; an answer whose number is no longer the newest is dropped. Comparing pages alone would not be enough, since two refreshes both ask for page 1 and the older one could still win by arriving last. The numbers settle that without any support for cancelling, which I would have to look for in the HTTP helper.

The time needs its own care. refreshData stores the new value and calls autoRefresh, but whether the layout accepts that while another refresh or load-more is running is the library's decision, and it probably refuses. In that case no newer request is sent, the old answer still carries the newest number, and its rows would be shown under the new time. I therefore also remember the time a request was sent with. If the newest answer belongs to another time, its rows are dropped and the first page of the current time is requested right there. If autoRefresh does go through, the numbering takes care of the rest.

That repeated request cannot run away. It only happens when the time differs from the one just sent, and the follow-up takes the current value, so it takes another call to refreshData to cause another round. I compare with Objects.equals because the time comes from the caller and I do not want this check to be the first thing that breaks on a null.

refreshData also has to set pageNo to 0 when the time really changes. Otherwise a failed refresh after the change would leave, say, 3 in the field, and load-more would append page 4 of the new time to rows of the old one. With 0, load-more asks for page 1, and the answer replaces the old rows. When the same time is passed again the field stays as it is, because the rows in the list are still valid.

This breaks the link between page and indicator that the present branches rely on, where page 1 always means the refresh header. Page 1 can now come from a load-more, and ending the wrong indicator would leave the footer spinning. So getData is also told which gesture started it, and one small helper ends the matching indicator. The request that follows a time change keeps the same gesture, so its indicator runs on until the answer for the new time is there.

I considered simply refusing a new request while one is pending. That is shorter, but it would ignore the refresh asked for after a time change, which is the very one that matters. One consequence of letting the newest request win is that a load-more sent during a refresh of the same time would discard the refreshed rows. The list stays consistent then, and I expect the layout to prevent that combination anyway.

Error messages follow the same rule. A failure of an overtaken request, or of one for an old time, shows no toast, since the user is no longer waiting for it. A failure of the current request shows the same text as before. AuctionSituationActivity builds the member and coupon fragments with a style and a time, and neither that constructor nor the refreshData signature changes.

A test should hold answers back and release them in a chosen order. I would pin down that a page 2 answer released after a refresh leaves the first page in place, that load-more after a failed refresh on three pages asks for page 4, and that load-more after a failed first refresh asks for page 1. A fourth case changes the time during a load-more and expects only rows of the new time, with the footer ended.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.draberex.BaseRequest;
 import net.draberex.HandleListener;
@@ -56,10 +57,14 @@
     private List<RankingDetail> list = new ArrayList<>();
     private String mStyle;
     /**
-     * Last page requested. Refresh sets it to 1, load-more adds 1, and a failed load-more takes it
-     * back by 1.
-     */
-    private int pageNo=1;
+     * Last page in the list for the current time, 0 while there is none. It only moves when an
+     * answer is accepted, so a failed or dropped request leaves it as it was.
+     */
+    private int pageNo=0;
+    /**
+     * Number of the newest request. An answer with a lower number has been overtaken.
+     */
+    private int requestNo=0;
     /**
      * Stays empty unless the two-argument constructor or refreshData sets it. It is sent in the
      * request as is. Both are kept in the arguments, so a fragment the system re-creates gets them
@@ -121,42 +126,68 @@
         });
         // Refresh always restarts from page 1, and the response then replaces the list.
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageNo=1;
-            getData();
-        });
+            getData(1,false);
+        });
+        // Without any page for the current time this asks for page 1, which replaces the list.
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            pageNo++;
-            getData();
-        });
-    }
-
-    private void getData() {
+            getData(pageNo+1,true);
+        });
+    }
+
+    /**
+     * Deals with an answer that no longer fits the list and returns true for it. An overtaken
+     * answer only ends its own indicator, as the newer request fills the list. The newest answer
+     * for an old time is followed by a request for the first page of the current time.
+     */
+    private boolean dropOutdated(int answerNo, String answerTime, boolean loadMore) {
+        if(answerNo!=requestNo){
+            endLoading(loadMore);
+            return true;
+        }
+        if(!Objects.equals(answerTime,time)){
+            getData(1,loadMore);
+            return true;
+        }
+        return false;
+    }
+
+    private void endLoading(boolean loadMore) {
+        if(loadMore){
+            smartRefreshLayout.finishLoadMore();
+        }else{
+            smartRefreshLayout.finishRefresh();
+        }
+    }
+
+    private void getData(int page, boolean loadMore) {
+        final int currentNo = ++requestNo;
+        final String requestTime = time;
         BaseRequest baseRequest = new BaseRequest();
         baseRequest.setActionName("auction");
         baseRequest.setMethodName("ranking");
         // The page size of 20 must match the size check in onSuccess, which treats any shorter
         // page as the last one.
-        baseRequest.parMap.put("pageNo",pageNo);
+        baseRequest.parMap.put("pageNo",page);
         baseRequest.parMap.put("pageSize",20);
         baseRequest.parMap.put("type",mStyle);
         baseRequest.parMap.put("time",time);
         SkyHttpUtil.enqueueAction(baseRequest, new HandleListener<RankingListResponseResult>() {
             @Override
             public void onFailure(int code) {
-                // A failed first page only ends the refresh. A failed later page ends load-more
-                // and steps pageNo back: a failed page 3 leaves pageNo at 2, so the next load-more
-                // asks for page 3 again.
-                if(pageNo==1){
-                    smartRefreshLayout.finishRefresh();
-                }else{
-                    smartRefreshLayout.finishLoadMore();
-                    pageNo--;
+                if(dropOutdated(currentNo,requestTime,loadMore)){
+                    return;
                 }
+                // pageNo has not moved: a failed page 3 leaves it at 2, so the next load-more asks
+                // for page 3 again.
+                endLoading(loadMore);
                 ToastUtils.show("网络请求数据错误"+code);
             }
 
             @Override
             public void onSuccess(RankingListResponseResult response) {
+                if(dropOutdated(currentNo,requestTime,loadMore)){
+                    return;
+                }
                 if(response.isHttpOK()){
                     List<RankingDetail> datas = response.getRankingList();
                     // A page of fewer than 20 rows means there are no more pages; 13 rows on page
@@ -165,27 +196,21 @@
                         smartRefreshLayout.finishLoadMoreWithNoMoreData();
                     }
 
-                    if(pageNo==1){
+                    if(page==1){
                         // An empty first page puts the empty-state view in the adapter before the
                         // data is set.
                         if (datas.size()<1){
                             mAdapter.setEmptyView(new WineEmptyView(mContext));
                         }
                         mAdapter.setNewData(datas);
-                        smartRefreshLayout.finishRefresh();
                     }else{
                         mAdapter.addData(datas);
-                        smartRefreshLayout.finishLoadMore();
                     }
+                    pageNo=page;
+                    endLoading(loadMore);
                 }else{
-                    // Same rollback as in onFailure, so a rejected page is requested again on the
-                    // next load-more.
-                    if(pageNo==1){
-                        smartRefreshLayout.finishRefresh();
-                    }else{
-                        smartRefreshLayout.finishLoadMore();
-                        pageNo--;
-                    }
+                    // As in onFailure, a rejected page is requested again on the next load-more.
+                    endLoading(loadMore);
                     ToastUtils.show(response.getMsg());
                 }
             }
@@ -199,6 +224,10 @@
 
     @Override
     public void refreshData(String time) {
+        if(!Objects.equals(this.time,time)){
+            // The rows in the list belong to the old time, so no page counts for the new one.
+            pageNo=0;
+        }
         this.time=time;
         getArguments().putString("time", time);
         if(smartRefreshLayout!=null){
